Integer-type fields read from terminal records are rejected whenever the text carries surrounding white space. A field value such as " 42" or "12 " fails conversion for byte, short, int and long, even though the number is plainly there. Screens often pad numbers with spaces that do not match the field's padding byte. These four conversions should accept such values and give the same results as they do for unpadded text.

The string-to-integer conversions hand the string straight to Byte.parseByte, Integer.parseInt, Long.parseLong and Short.parseShort. Those library parsers accept only an optional sign followed by digits, so any leading or trailing space raises NumberFormatException. The class turns that into RecordConversionFailureException. Java's floating-point parsing, by contrast, ignores surrounding white space, so a padded number converts as a float or double but not as an int. Terminal screens right-justify or left-justify numbers with blanks as a matter of course. When the record's padding byte is something other than a blank, or the blanks sit inside the field's padding, the integer conversion fails on data a user would consider valid.

The obvious approach is to trim the string before parsing. Calling value.trim() inline in each method would change the null case, though. Today a null string reaches the parser, which throws NumberFormatException, and that is caught and reported as a conversion failure. An inline trim would instead throw NullPointerException, which none of these catch blocks handle. So I want one small private helper that answers null for null and the trimmed string otherwise. Each parse then goes through it, and null still fails exactly as before. Keeping it private and static matches the class, which has only static methods and a private constructor. No caller signature changes.

I considered widening the catch blocks to NullPointerException too. That would touch the error handling of four methods for no gain, and the helper keeps the behaviour for null byte-for-byte identical. I also considered stripping only blanks rather than using String.trim. trim removes every character up to and including the space. That is the same notion of white space the floating parsers already ignore, so the two families of conversion end up consistent.

Some examples. For convertStringToInt(" 42") the present code throws RecordConversionFailureException; afterwards it returns 42. For convertStringToShort("12 ") it fails today and returns 12 afterwards. Values that are invalid for other reasons stay invalid. "1 2" still fails because the inner space survives trimming. A string of only spaces trims to "" and still fails, and "128" for a byte is still out of range and still fails. A string that parses today is unaffected, since trimming a string without surrounding white space returns it unchanged.

The comment on the byte conversion describes what ends in the failure exception, so it needs a sentence about surrounding white space now being ignored. The callers are the fixed- and variable-length field types, which pass their extracted string straight through, so they pick up the new tolerance without change. A test should pin down several cases. Padded values parse for each of the four types and null still raises RecordConversionFailureException. Embedded spaces, all-blank strings and out-of-range values still fail.

@@ -268,15 +268,30 @@
 {
 	try
 	{
-		// A null or out-of-range string, e.g. "128", throws NumberFormatException and becomes the
-		// failure exception.
-		return Byte.parseByte(value);
+		// Surrounding white space is ignored. A null or out-of-range string, e.g. "128", throws
+		// NumberFormatException and becomes the failure exception.
+		return Byte.parseByte(trimNumber(value));
 	}
 	catch (NumberFormatException nfe1)
 	{
 	}
 
 	throw new RecordConversionFailureException();
+}
+
+/**
+ * Answers the argument with leading and trailing white space
+ * removed, so that numbers padded on a terminal screen can be
+ * parsed. A null argument is answered as null, so that the
+ * parse methods still report it as a number format failure.
+ *
+ * @param value java.lang.String.
+ * @return java.lang.String.
+ */
+
+private static String trimNumber(String value)
+{
+	return (value == null) ? null : value.trim();
 }
 
 /**
@@ -393,7 +408,7 @@
 {
 	try
 	{
-		return Integer.parseInt(value);
+		return Integer.parseInt(trimNumber(value));
 	}
 	catch (NumberFormatException nfe2)
 	{
@@ -414,7 +429,7 @@
 {
 	try
 	{
-		return Long.parseLong(value);
+		return Long.parseLong(trimNumber(value));
 	}
 	catch (NumberFormatException nfe3)
 	{
@@ -435,7 +450,7 @@
 {
 	try
 	{
-		return Short.parseShort(value);
+		return Short.parseShort(trimNumber(value));
 	}
 	catch (NumberFormatException nfe4)
 	{
